The prompt type entries can only be resolved to their model entry by constant name. Code that needs the text an OpenID Connect request carries in its prompt parameter must derive it itself. Let each entry supply that text, so callers need not repeat the mapping.

ENTRIES is a plain list of four constants, and the one thing a constant offers beyond its name is get(), which passes this.name() to getEnumerationEntryByName and returns the modeled entry. That is enough to refer to the Java constant, but the OpenID Connect prompt parameter uses lower-case words: none, login, consent and select_account. Nothing on the constant gives that spelling, so anyone building an expression or a request parameter from an entry has to work it out separately.

I give each constant its protocol text as a constructor argument and expose it through getPromptValue(). The tempting shortcut is to lower-case name(), since the two spellings currently differ only in case. I prefer not to: a plain toLowerCase() depends on the default locale, and under a Turkish one LOGIN comes out with a dotless i. Passing Locale.ROOT would cure that, but the protocol text would still hang on a Java identifier. Four literals beside the constants are easy to check against the specification.

For SELECT_ACCOUNT, name() yields "SELECT_ACCOUNT" today and there is no accessor for the other form; afterwards getPromptValue() yields "select_account". For LOGIN it yields "login" whatever the default locale is. The names and order of the constants stay as they are, and get() still looks up by name(), so the comment asking for the names to stay in step with the entry strings remains true. The new text plays no part in that lookup, and reading it does not touch the model at all.

A test should pin all four values literally rather than computing them from name(), because a computed expectation would repeat the very assumption I want to avoid. It is also worth asserting that get() on SELECT_ACCOUNT still returns the entry called SELECT_ACCOUNT, so that nobody later feeds the lower-case text into the lookup. The accessor name is specific to prompts, which probably keeps it clear of anything PredefEntries declares; compiling will confirm that.

@@ -51,13 +51,27 @@
 	 * must stay in step.
 	 */
 	public enum ENTRIES implements PredefEntries {
-		NONE,
-		LOGIN,
-		CONSENT,
-		SELECT_ACCOUNT;
+		NONE("none"),
+		LOGIN("login"),
+		CONSENT("consent"),
+		SELECT_ACCOUNT("select_account");
+
+		private final String promptValue;
+
+		private ENTRIES(final String promptValue) {
+			this.promptValue = promptValue;
+		}
 
 		public JavaEnumerationEntry get() {
 			return PromptType.getType().getEnumerationEntryByName(this.name());
+		}
+
+		/**
+		 * Returns the text that stands for this entry in the prompt parameter of an OpenID Connect
+		 * authentication request, for example 'select_account'. It is not the name used by get().
+		 */
+		public String getPromptValue() {
+			return this.promptValue;
 		}
 
 	}
